ACT_LOG_DEST must differ from eight other destination parameters. That list is typed out twice: once in the check condition and once in the error message. The comments warn that both must be edited together, so they can drift apart. The list also cannot be read programmatically, so the wizard cannot name the conflicting parameters itself. Keep one list, derive both texts from it unchanged, and expose it to callers.

Today `getCondition` returns one long literal. It starts with `IS_ABSOLUTE_PATH(MY_VALUE(ACT_LOG_DEST))` and then chains eight `strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(X)) != 0` clauses with `&&`. The eight names are NAMED_PIPE_DIR, LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST, ILOG_DEST, LOG_ARCHIVE_DEST and AUDIT_FILE_DEST. `getErrMsg` repeats the same eight names as hand-written prose. The comment above the condition admits the weakness: adding or removing a name means editing both places. Nothing enforces that, and no caller can ask which parameters ACT_LOG_DEST must not collide with, except by parsing one of those strings.

I want a single private array of the conflicting names and a public accessor, `getDistinctFrom`, that returns a copy of it. The copy keeps callers from mutating the shared array and silently changing the condition. Both `getCondition` and `getErrMsg` then build their text from that array. I considered keeping the two literals and only adding the accessor. That would make the drift worse, because there would be three copies of the list instead of two. I also avoid changing the condition format itself. The condition language, with `MY_VALUE`, `IPARAM` and `strcmp`, is probably evaluated by a checker elsewhere, so the generated strings must be exactly what the literals say today.

That identity is the main edge case. The condition builder starts with `(IS_ABSOLUTE_PATH(MY_VALUE(ACT_LOG_DEST))`. For each name it appends ` && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(` + name + `)) != 0`, and it closes with `)`. For the first entry this yields `... && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(NAMED_PIPE_DIR)) != 0 ...`, exactly the fragment in the current literal. The message builder starts with "must be an absolute path and different from " and joins the names with ", ". Before the last name it uses " and " instead, then ends with ".". With the eight names that gives "... LOG_ARCHIVE_DEST and AUDIT_FILE_DEST.", matching the current text character for character. With a hypothetical single-entry list the message would read "... different from NAMED_PIPE_DIR." with no dangling separator, because the separator is only written for indexes above zero.

The comment in `getCondition` that says getErrMsg lists the same eight names becomes false. I rewrite it to say that both texts come from one list. The comment about exact-string comparison stays true and is kept. Nothing else in the class changes. The name, type, defaults and flags stay as they are. The existing checker test that passes "/var/log" as valid and "" or null as invalid should behave identically, since the condition string is unchanged.

A test should assert the full `getCondition` and `getErrMsg` strings against the current literals, so any future reformatting of the builders is caught. It should also check that `getDistinctFrom` returns the eight names in order. Finally, it should check that modifying the returned array does not affect a later `getCondition` call.

@@ -7,6 +7,17 @@
  */
 public class ActLogDest implements IIParam {
 	private String value = null;
+
+	// Destination parameters whose value ACT_LOG_DEST must not equal.
+	private static final String[] DISTINCT_FROM = {
+		"NAMED_PIPE_DIR", "LSNR_LOG_DEST", "DB_CREATE_FILE_DEST", "DBMS_LOG_DEST",
+		"SLOG_DEST", "ILOG_DEST", "LOG_ARCHIVE_DEST", "AUDIT_FILE_DEST"
+	};
+
+	// Returns a copy of the names of the parameters ACT_LOG_DEST must differ from.
+	public String[] getDistinctFrom() {
+		return DISTINCT_FROM.clone();
+	}
 
 	@Override
 	public void setValue(String value) {
@@ -56,15 +67,26 @@
 
 	@Override
 	public String getCondition() {
-		// The value must be an absolute path and must differ from each of eight other destination
-		// parameters. Comparison is by exact string, so only identical spellings count as equal.
-		// getErrMsg lists the same eight names, so adding or removing one means editing both.
-		return "(IS_ABSOLUTE_PATH(MY_VALUE(ACT_LOG_DEST)) && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(NAMED_PIPE_DIR)) != 0 && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(LSNR_LOG_DEST)) != 0 && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(DB_CREATE_FILE_DEST)) != 0 && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(DBMS_LOG_DEST)) != 0 && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(SLOG_DEST)) != 0 && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(ILOG_DEST)) != 0 && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(LOG_ARCHIVE_DEST)) != 0 && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(AUDIT_FILE_DEST)) != 0)";
+		// The value must be an absolute path and must differ from every parameter in DISTINCT_FROM.
+		// Comparison is by exact string, so only identical spellings count as equal.
+		// getErrMsg is built from the same list, so the two texts cannot drift apart.
+		StringBuilder cond = new StringBuilder("(IS_ABSOLUTE_PATH(MY_VALUE(ACT_LOG_DEST))");
+		for (String name : DISTINCT_FROM) {
+			cond.append(" && strcmp(MY_VALUE(ACT_LOG_DEST), IPARAM(").append(name).append(")) != 0");
+		}
+		return cond.append(")").toString();
 	}
 
 	@Override
 	public String getErrMsg() {
-		return "must be an absolute path and different from NAMED_PIPE_DIR, LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST, ILOG_DEST, LOG_ARCHIVE_DEST and AUDIT_FILE_DEST.";
+		StringBuilder msg = new StringBuilder("must be an absolute path and different from ");
+		for (int i = 0; i < DISTINCT_FROM.length; i++) {
+			if (i > 0) {
+				msg.append(i == DISTINCT_FROM.length - 1 ? " and " : ", ");
+			}
+			msg.append(DISTINCT_FROM[i]);
+		}
+		return msg.append(".").toString();
 	}
 
 	@Override
